An audio status that we convert back to a message can contradict itself. If the stored volume level lies outside the stored minimum and maximum, the resulting message carries all three values as they are, for example a level of 42 on a scale of 0 to 30, and whoever draws or applies that volume has to guess. The message should carry the nearest level that its own scale allows. Where the minimum and maximum do not both exist, or do not describe a real scale, the level should pass through untouched. The wrapper's getters must keep returning exactly what was stored.

The five values in this wrapper are mostly independent, but three of them are not: the volume level only means something relative to the minimum and maximum that travel with it. unwrap treats them as unrelated. It checks that volumeLevel is non-null and hands it straight to the new message, then does the same for the minimum, and nothing compares them.

The result is a message that can disagree with itself. With a minimum of 0, a maximum of 30 and a level of 42, the present code sets 42 on the message alongside that 0 to 30 scale. A consumer that turns the level into a slider position or a percentage ends up past the end. With the same bounds and a level of -3 it falls off the other side. The wrapper has all three numbers in hand when it builds the message, so this is the natural point to settle the matter.

The fix I want is to compute the level that goes into the message from all three stored values. When the minimum and maximum are both present and the minimum is below the maximum, the level is held between them: 42 on the 0 to 30 scale becomes 30, -3 becomes 0, and 12 stays 12. The bounds themselves are still written to the message as they are stored, because they are the reference the level is judged against, and I have no basis for preferring the level over them.

Correcting the level in its setter looks simpler at first, but it depends on call order. Someone filling an empty wrapper may well set the level before the maximum, and at that moment there is nothing to compare with. Making the bound setters drag the level along is worse: setting a narrow range and then widening it would permanently lose the original level. By the time unwrap runs, whatever the caller wanted to set has been set, so the answer depends only on the final state.

I also leave the message-taking constructor and the getters alone. The client code wraps an incoming status with that constructor, and the status-changed listener receives such a wrapper, so code there probably reads the level through getVolumeLevel. Silently altering what it sees would be a second behaviour change, and it would hide what was actually received. The getter therefore keeps returning the raw value, and its comment should say that the value may lie outside the range, so that nobody assumes it has already been adjusted.

The condition on the range deserves care. A missing bound makes the scale unknown, so a wrapper with only a level of 5 must still give a message with 5. Equal bounds need the same treatment, and this is the easy one to get wrong: if the message's numeric fields are primitives, which is probable but still has to be checked, bounds that nobody filled in arrive here as 0 and 0 rather than as null. Holding a level of 5 to that pair would turn it into 0 and effectively silence a perfectly good status. Requiring the minimum to be strictly below the maximum leaves that 5 alone.

Inverted bounds, say a minimum of 30 and a maximum of 0, fall under the same rule. I could swap them, but that would be a guess about which number is wrong, and the level would then be adjusted against a scale nobody stated. Passing it through gives exactly today's result. Throwing is not attractive either, since unwrap raises nothing of its own over odd values today and a strange volume is a poor reason to lose the mute flag as well.

A null level stays unset. The range must not invent a level, so the calculation returns null before looking at the bounds, and the existing non-null check around the message's setter keeps its meaning. Both helpers can be private: they serve only unwrap, and since the class is Serializable I would rather not add public methods, which take part in the default serial version when none is declared. No field is added, so the serialized fields remain the same.

One consequence should be written down. Unwrapping a wrapper that holds 42 on a 0 to 30 scale and wrapping the result again gives 30, so that particular round trip no longer returns the same level. That is the purpose of the change, but the comment at the top of the file talks about round trips and should mention it. Doing the trip a second time changes nothing more, because 30 is already within range.

A test should pin the outcomes that matter: levels above, below, inside and exactly on the bounds of a 0 to 30 range; a level with one or both bounds missing; bounds of 0 and 0; inverted bounds; and a null level with a valid range, which must leave the message's level unset. It should also check that getVolumeLevel still returns 42 after unwrap has produced 30, and that setting the level before the bounds gives the same message as setting it after them.

@@ -4,6 +4,9 @@
  * change them; unwrap builds a new message from them. equals and hashCode cover the same five
  * fields through EqualsUtil and HashCodeUtil, so a field added to one of them must be added to the
  * other, and to unwrap, or equal wrappers could hash differently or lose data on a round trip.
+ * The one value that unwrap may change on purpose is the volume level: it is held to the stored
+ * minimum and maximum, so that the message does not contradict itself. The wrapper keeps the
+ * original level.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -38,7 +41,8 @@
 
     /**
      * A null message is accepted and gives the same all-null wrapper as the no-argument
-     * constructor, instead of throwing.
+     * constructor, instead of throwing. The values are taken over as they are, even when the volume
+     * level lies outside the minimum and maximum.
      */
     public InstanceAudioStatusWrapper(InstanceAudioStatus unwrapped) {
         if (unwrapped != null) {
@@ -65,6 +69,10 @@
         this.isMuted = isMuted;
     }
 
+    /**
+     * @return the volume level exactly as it was stored, or null if not set. It may lie outside the
+     * minimum and maximum; only the message built by unwrap is held to them.
+     */
     public Integer getVolumeLevel() {
         return volumeLevel;
     }
@@ -98,6 +106,9 @@
     }
 
     /**
+     * Builds the message from the stored values. A volume level outside the stored range is replaced
+     * by the nearest level inside it; see volumeLevelWithinRange for when a range applies.
+     *
      * @return an instance of HeadUnitTypes.InstanceAudioStatus.
      */
     public InstanceAudioStatus unwrap() {
@@ -109,8 +120,10 @@
         if (isMuted != null) {
             unwrapped.setIsMuted(isMuted);
         }
-        if (volumeLevel != null) {
-            unwrapped.setVolumeLevel(volumeLevel);
+        // Worked out here and not in the setters, which may be called in any order.
+        Integer levelWithinRange = volumeLevelWithinRange();
+        if (levelWithinRange != null) {
+            unwrapped.setVolumeLevel(levelWithinRange);
         }
         if (minVolumeLevel != null) {
             unwrapped.setMinVolumeLevel(minVolumeLevel);
@@ -122,6 +135,30 @@
             unwrapped.setIsVolumeAdjustable(isVolumeAdjustable);
         }
         return unwrapped;
+    }
+
+    /**
+     * Holds the volume level to the stored range, for example 42 becomes 30 when the range is 0 to
+     * 30. Without a usable range the level is returned unchanged.
+     *
+     * @return the level to put into a message, or null if no level is set.
+     */
+    private Integer volumeLevelWithinRange() {
+        if (volumeLevel == null || !hasUsableVolumeRange()) {
+            return volumeLevel;
+        }
+        return Math.max(minVolumeLevel, Math.min(maxVolumeLevel, volumeLevel));
+    }
+
+    /**
+     * A range is usable only if both ends are set and the minimum is below the maximum. Equal ends
+     * do not count: 0 and 0 may simply mean that nobody filled them in, and holding the level to
+     * them would turn every volume into 0. Ends in the wrong order give no hint which one is wrong.
+     */
+    private boolean hasUsableVolumeRange() {
+        return minVolumeLevel != null
+                && maxVolumeLevel != null
+                && minVolumeLevel < maxVolumeLevel;
     }
 
     @Override
